NetworkManager spreads its connection bookkeeping over several copies of the same code. The "pick the Bluetooth or WiFi connected flag by useBt" branch is written out in the connected, connect-error and disconnected callbacks. The "refuse if a connect attempt is already running, else claim it" lock block is written out in both connect and reconnect. A later fix to one copy can easily miss the others. I would like each rule stated once in this class. Behaviour must stay exactly as it is for MainActivity and the connectors: same flags, same order of listener calls, same refusals.

Two pieces of logic repeat in this class. The first is the choice of connection flag. onConnected sets isBtConnected or isWiFiConnected to true depending on useBt. onConnectError sets the same pair to false with an identical if/else. onDisconnected sets one of them to false at the top of each of its two branches. The second is the start of a connect attempt. reconnect and connect both open synchronized (lock), return if isConnecting is already true, and otherwise set it. Only reconnect's copy carries the comment explaining why the check and set sit under one lock.

For the flags I want one private method that takes the new state and writes it to whichever flag belongs to the current mode. onConnected calls it with true inside its existing lock block, right after clearing isConnecting. onConnectError calls it with false at the point where the if/else stands now, which is after the listener callback and before setNotNowConnecting. onDisconnected calls it with false once, before it branches on useBt. Both branches did that assignment as their first statement, so hoisting it keeps the order: the flag is still cleared before onConnectError or mListener.onDisconnected runs.

Taking useBt as the selector inside the helper matches every current call site. Each site already branched on this.useBt, read at the moment of the callback, and the helper reads the same field at the same moment. I am deliberately not making the helper lock anything. onConnected writes the flags inside synchronized (lock), onConnectError is synchronized on the instance, and onDisconnected takes no lock at all. Adding a lock in the helper would quietly change that mix and could nest the two monitors, which is not what this refactor is for. The helper simply inherits whatever the caller holds, as the inline code did.

For the connect attempt I want a private method that does the check-and-set under lock and returns whether the caller now owns the attempt. reconnect and connect become a single early return on its negation. The comment about only one attempt proceeding and onConnected or onConnectError clearing the flag moves to reconnect's call, so it stays as true as it was. A boolean return is the natural shape here. The existing public setNowConnecting only sets the flag unconditionally and cannot express "refused". Reusing isConnecting() followed by setNowConnecting() would split the check and the set across two lock acquisitions and reopen the race the current block closes.

I am leaving reconnectBt and reconnectWiFi alone. Their own setNowConnecting() calls look redundant after the lock in reconnect. However, they would re-raise the flag if a stray onConnectError cleared it in between. Removing them is a behaviour decision, not a simplification.

A concrete case: with useBt false, a WiFi onConnected today clears isConnecting and sets isWiFiConnected to true, leaving isBtConnected untouched. Under the new lines the helper with true and useBt false sets isWiFiConnected to true, so the outcome is the same. With useBt true and isConnecting true, onDisconnected today sets isBtConnected to false and then calls onConnectError. That method sees isConnecting, notifies the listener, clears isBtConnected again and clears isConnecting. Under the new lines the hoisted helper clears isBtConnected first, the branch still goes to onConnectError, and the end state is isBtConnected false and isConnecting false, exactly as before.

For the guard, suppose connect("10.0.0.5", 0) is called while an attempt is running. Today the lock block sees isConnecting true and returns without touching the connector. Under the new lines beginConnecting returns false and connect returns at the same point. When no attempt is running, both versions set isConnecting to true before dispatching to connectBt or connectWiFi. MainActivity's calls to connect, reconnect and isConnecting therefore observe the same values.

A test should pin down a few things. After each callback in each mode, only the flag for the active mode changes. A second connect or reconnect while isConnecting is true never reaches the connector. onDisconnected during a Bluetooth connect attempt still produces exactly one onConnectError on the listener and no onDisconnected. All public method names and signatures stay as they are, so nothing outside the class needs to change.

@@ -42,6 +42,24 @@
 		this.mListener = listener;
 	}
 	
+	// Claims the single connect attempt. Returns false if one is already in progress.
+	private boolean beginConnecting() {
+		synchronized (lock) {
+			if(this.isConnecting)	return false;
+			this.isConnecting = true;
+			return true;
+		}
+	}
+	
+	// Records the connection state for the connector selected by useBt.
+	private void setConnectedForMode(boolean connected) {
+		if(this.useBt) {
+			this.isBtConnected = connected;
+		} else {
+			this.isWiFiConnected = connected;
+		}
+	}
+	
 	public void setNowConnecting() {
 		synchronized (lock) {
 			isConnecting = true;
@@ -85,11 +103,7 @@
 	public void onConnected() {
 		synchronized (lock) {
 			this.isConnecting = false;
-			if(this.useBt) {
-				this.isBtConnected = true;
-			} else {
-				this.isWiFiConnected = true;
-			}
+			this.setConnectedForMode(true);
 		}
 		
 		if(mListener != null) {
@@ -109,19 +123,15 @@
 		if(mListener != null) {
 			mListener.onConnectError();
 		}
-		if(this.useBt) {
-			this.isBtConnected = false;
-		} else {
-			this.isWiFiConnected = false;
-		}
+		this.setConnectedForMode(false);
 		
 		this.setNotNowConnecting();
 	}
 	
 	@Override
 	public void onDisconnected() {
-		if(this.useBt) {
-			this.isBtConnected = false;
+		this.setConnectedForMode(false);
+		if(this.useBt) {
 			// While connecting, a disconnect is reported as a connect error instead. If there is
 			// no listener and no connect attempt, nothing happens.
 			if(mListener != null || this.isConnecting)	{
@@ -134,7 +144,6 @@
 				}
 			}
 		} else {
-			this.isWiFiConnected = false;
 			if(mListener != null) 	mListener.onDisconnected();
 		}		
 	}
@@ -259,12 +268,9 @@
 	
 	public void reconnect(String address, int port) {
 		
-		synchronized (lock) {
-			// Check and set happen under one lock, so only one connect attempt proceeds.
-			// onConnected or onConnectError clears the flag.
-			if(this.isConnecting)	return;
-			else						this.isConnecting = true;
-		}
+		// Only one connect attempt proceeds at a time. onConnected or onConnectError
+		// clears the flag.
+		if(!this.beginConnecting())	return;
 		
 		if(this.useBt) {
 			this.reconnectBt(address);
@@ -277,10 +283,7 @@
 	
 	public void connect(String address, int port) {
 		
-		synchronized (lock) {
-			if(this.isConnecting)	return;
-			else						this.isConnecting = true;
-		}
+		if(!this.beginConnecting())	return;
 		
 		if(this.useBt) {
 			this.connectBt(address);
